The self-consulting store lets a caller fetch one record or wipe everything the current user has, with nothing in between. A screen where the user picks several records must look them up one at a time and cannot remove just those. Callers should be able to fetch or delete a chosen group by id, always limited to the current token. Fetched records follow the requested order, with unknown ids skipped and repeats counted once. Deletion is all or nothing, reports how many rows went and announces the change to content observers. Large selections must work too.

The helper works at two extremes today. The single lookup takes one eventId, builds one SelfConsulting from the cursor and returns it. At the other end, clearAll deletes with only the token as its condition, so every row of the current user goes at once. A caller holding five ids has to run five lookups, and to drop those five it has nothing here that fits short of clearing everything and putting the rest back.

The need follows from how the rows are keyed. Each one carries both an id and a token, so a group of records is naturally described as some ids under the current token. I want two operations on that description, one that reads and one that deletes, and both should take the filter from the same place. If each wrote its own condition, one of them could later lose the token part and reach another user's rows.

A simple route is a loop over the existing single lookup, plus a single-row delete called in a loop. For reading, that keeps one query per id, which is exactly the cost a group call should avoid. For deleting, it releases the lock between rows, so a batch insert could slip in halfway, and a failure in the middle leaves half the selection gone. An IN condition with one placeholder per id deals with both, and the values stay bound as arguments instead of being pasted into the SQL.

An IN list does have a ceiling. SQLite limits the number of bound parameters in a statement, and the long-standing default is 999, with newer versions allowing more. I don't want the result to depend on the device, so the ids are split into batches of at most 500. The token takes one more slot, which makes 501 arguments in the largest statement and leaves comfortable room. With 1200 different ids the batches hold 500, 500 and 200.

Duplicates are removed before the split, through a LinkedHashSet that keeps first-seen order. That matters more than it seems: if the same id landed in two batches, the read would fetch its row twice for nothing. The delete count would be right either way, since the second attempt finds no row, but there is no reason to send the id again.

For reading, the database returns rows in its own order, and that order is rarely the one the caller asked for. I collect the rows in a map keyed by the id column and then walk the requested ids to build the list. Taking each entry out of the map as it is used means a repeated id yields its record only once. The table may hold several rows with the same id, and there I keep the first one the cursor delivers, so that the group read follows the same rule as the single lookup. I read the key from the cursor as a string instead of from the bean, so the comparison doesn't depend on the type of the bean's id field.

A small example shows the difference. Suppose the current token has rows for "a" and "b", and the caller wants "b", "x", "a", "b". With the present code that takes four separate lookups, and the caller has to drop the null for "x" and the second "b" itself. With the group read there is one batch of three ids, the condition has three placeholders followed by the token, and the result is the record for "b" and then the record for "a". Deleting the same four ids removes two rows and returns 2, provided each id has one row, whereas clearAll would also take every other row under that token.

The delete runs while holding DataProvider.obj, the lock clearAll takes as well, so a group delete and a clear cannot interleave. Inside it I open a transaction that spans all batches. One batch would be atomic without it, but 1200 ids need three statements, and a failure in the third must not leave the first thousand deleted. The transaction is marked successful only after the loop finishes, and it is ended in a finally block, so an exception rolls everything back and still reaches the caller.

Deleting straight through the database bypasses the content resolver, so an open list would not learn that rows have gone. After the lock is released, the delete therefore notifies the resolver on getContentUri(), and only when at least one row was removed. Whether a loader reloads depends on the provider's cursors being registered on that Uri, which is probably the case but worth checking. clearAll sends no such notice itself; I leave it that way, because changing it would alter what existing callers get.

An empty selection needs no special branch. The split returns no batches, so the read gives an empty list and the delete returns 0 without notifying anyone. This matters because the condition is never built for zero ids, where the placeholder string would still hold one question mark and the argument count would not match. Ids that belong to another token simply don't match: the read leaves them out and the delete doesn't count them.

Little else has to move. The class comment says that single lookups, clearing and the loader filter on the token, and it should now speak of lookups in general and of deletes. The table name and its columns stay as they are, so DataProvider, which empties this table by name and creates it from its TABLE definition, is unaffected. The existing methods keep their signatures and bodies.

Tests should pin down the order of the result, a repeated id, an unknown id and an id stored under a different token, for reading and deleting alike. A selection of 501 ids is the smallest that crosses the batch boundary, so it deserves a case of its own, checking that the last id is both found and removed. For the delete I would also assert that unselected rows of the same token survive, that the returned number equals the rows removed, and that an observer hears about a real deletion but not about one that matched nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps SelfConsulting records in a local SQLite table, split by the current user's token. Each
  * row holds the record's id, the whole record as JSON, and the token read when the helper is
- * built. Single lookups, clearing and the CursorLoader all filter on that token, so they only see
+ * built. Lookups, deletes, clearing and the CursorLoader all filter on that token, so they only see
  * the current user's rows. Table writes are done while holding the DataProvider.obj lock.
  */
 package cn.ixrevel.libmentality.db;
@@ -19,9 +19,19 @@
 import cn.ixrevel.libmentality.util.LibSpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SelfConsultingDataHelper extends BaseDataHelper implements DBInterface<SelfConsulting> {
+
+    /**
+     * SQLite limits the bound arguments of one statement (999 by default in older versions), so
+     * larger groups of ids are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Read once in the constructor, so a helper keeps using the token that was current when it was
@@ -64,6 +74,34 @@
         return consulting;
     }
 
+    /**
+     * Looks up several records of the current token. The result follows the order of the given ids;
+     * an id without a row is left out, and a repeated id counts once.
+     */
+    public List<SelfConsulting> queryByIds(Collection<String> ids) {
+        Map<String, SelfConsulting> found = new HashMap<>();
+        for (List<String> batch : splitIds(ids)) {
+            Cursor cursor = query(null, getIdsSelection(batch.size()), getIdsArgs(batch), null);
+            int idColumn = cursor.getColumnIndexOrThrow(SelfConsultingDBInfo.ID);
+            while (cursor.moveToNext()) {
+                // As in the single lookup, the first row of an id wins.
+                String id = cursor.getString(idColumn);
+                if (!found.containsKey(id)) {
+                    found.put(id, SelfConsulting.fromCursor(cursor));
+                }
+            }
+            cursor.close();
+        }
+        List<SelfConsulting> result = new ArrayList<>();
+        for (String id : ids) {
+            SelfConsulting consulting = found.remove(id);
+            if (consulting != null) {
+                result.add(consulting);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int clearAll() {
         // Uses the same DataProvider.obj lock as bulkInsert, so a clear and a batch insert cannot
@@ -75,6 +113,30 @@
         }
     }
 
+    /**
+     * Deletes the given records of the current token, either all of them or, on failure, none.
+     * Returns the number of rows deleted and notifies observers if there were any.
+     */
+    public int deleteByIds(Collection<String> ids) {
+        int deleted = 0;
+        synchronized (DataProvider.obj) {
+            SQLiteDatabase db = DataProvider.getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (List<String> batch : splitIds(ids)) {
+                    deleted += db.delete(getTableName(), getIdsSelection(batch.size()), getIdsArgs(batch));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if (deleted > 0) {
+            getContext().getContentResolver().notifyChange(getContentUri(), null);
+        }
+        return deleted;
+    }
+
     @Override
     public void bulkInsert(List<SelfConsulting> infos) {
         synchronized (DataProvider.obj) {
@@ -100,6 +162,33 @@
         return SelfConsultingDBInfo.TABLE_NAME;
     }
 
+    // Drops repeated ids and splits the rest. No ids give no batches.
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
+
+    private static String getIdsSelection(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return SelfConsultingDBInfo.ID + " IN (" + marks + ") AND "
+                + SelfConsultingDBInfo.TOKEN + "= ?";
+    }
+
+    // The ids come first and the token last, matching getIdsSelection.
+    private String[] getIdsArgs(List<String> batch) {
+        String[] args = batch.toArray(new String[batch.size() + 1]);
+        args[batch.size()] = mToken;
+        return args;
+    }
+
     public static final class SelfConsultingDBInfo implements BaseColumns {
         private SelfConsultingDBInfo() {
         }
